Once a quiz has been graded, the question list stays fully editable and looks exactly as it did while answering. Users can still change their choices, and nothing shows which answer was right or which of their choices were wrong. The list needs a review state the screen can switch on after grading. In that state each question's answers can no longer be changed, the right answer is marked, and a wrongly chosen answer is marked differently. The list should be able to switch back to normal answering. Answering should stay the default, so today's behaviour is unchanged unless review is asked for.

Today the adapter does one thing per row. onBindViewHolder fills the title and the four radio labels, installs a fresh OnCheckedChangeListener on rdGroup that copies the checked button into sendAns (rd1..rd4 to 1..4), and then calls rdGroup.check with answerIds[data.getSendAns()] so a recycled row shows the stored answer. Every button stays enabled and keeps whatever text colour the layout gives it. The adapter has no notion of a graded quiz, so once the activity has scored the answers it can only show the same editable list again.

The missing piece is a mode switch on the adapter. The activity owns the list and calls new AdpQuestion(questions, this), and the tests reach each row through findViewHolderForAdapterPosition and click answers by number. The question objects also carry the right answer: the tests read getTrueAns() and compute trueAns % 4 + 1 from it, so it is probably an int in the same 1..4 numbering as sendAns. That means the adapter already has everything it needs to draw a graded row. It only needs a flag, and the bind has to honour it.

I will keep a boolean reviewMode on the adapter, false by default, and expose setReviewMode(boolean) and isReviewMode(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is bound again. A per-position approach, such as notifying ranges or tracking rows in selectedPosition, would be pointless here because the mode applies to the whole quiz at once.

The drawing belongs in the holder, not spread across onBindViewHolder. The holder already holds rd1..rd4 as separate fields, so I will also keep them in a small answers array in the same order, plus a defaultColors array filled in the constructor from each button's getTextColors(). A helper, showReview(review, trueAns, sendAns), walks the four buttons. It enables each one when not reviewing and disables it when reviewing. It then colours the button green with Color.GREEN when its number equals trueAns, red with Color.RED when it equals sendAns and is not the right one, and otherwise sets the saved ColorStateList back. Saving the layout's own colours matters. Without them a holder recycled from review back into answering, or from a graded row into a row whose answer is right, would keep a stale green or red.

showReview runs on every bind, right after the check call, and never only when reviewMode is true. That is the same reasoning the code already uses for the check listener: a recycled holder carries the last row's state, so each bind has to reset all four buttons. With review off, the call re-enables every button and restores the default colours. Rows that were never in review look exactly as they do now.

Disabling the buttons stops taps, but CompoundButton.performClick still toggles a disabled button when it is called from code. The listener would then write that choice into sendAns even though the quiz is graded. So the listener gets a guard at the top that returns while reviewMode is true. The stored answers of a graded quiz are then safe even against programmatic clicks. A row checked that way in review mode shows the wrong button only until it is bound again, and then it shows the stored answer again. I keep the listener in place rather than removing it in review mode. Removing it would leave the previous row's listener attached to a recycled holder, and the check call would then write into the wrong question, which is exactly what installing a new listener first is there to prevent.

The guard also changes what the check call in onBindViewHolder does in review mode. Today the comment there says that checking fires the new listener and rewrites the stored answer with the same value. In review mode it fires the listener and nothing is written. That was a no-op anyway, but the comment has to say so. The comment above the listener also gains the review case next to "nothing is written when no button is checked". The header comment of the class gets a sentence on the review switch, because it describes the adapter's behaviour.

Two examples with the new lines. Take a question with trueAns 2 and sendAns 3. Under the present lines its row shows rd3 checked, all four buttons enabled, in default colours. With review on it shows rd3 still checked, rd2 in green, rd3 in red, rd1 and rd4 in their default colours, and all four disabled. Now a question that was left unanswered, with sendAns 0 and trueAns 4. answerIds[0] is View.NO_ID, so nothing is checked. In review only rd4 is green. No button is red, because no button has number 0.

When the answer was right, sendAns equals trueAns, and the first branch wins, so the chosen button is green and not red. If trueAns is ever outside 1..4, no button matches and nothing is marked green. That is harmless, unlike the sendAns lookup, which still throws for values outside 0 to 4 as the existing comment warns. I leave that lookup as it is, because the feature does not touch how answers are stored.

Compatibility is simple because the default is false. Constructor, ViewHolder's public fields rd1..rd4, rdGroup and txtTitle, the click listener path and the existing method names all stay as they are. The tests that click answers and read rows back get the same results, since no current caller switches review on. The only new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. Title and row clicks still reach MyItemClickListener in review mode. A screen can still react to a tap on a graded question, which seems useful, for instance to explain the answer.

I considered colouring the row background or the title instead of the answer labels. The answer labels are the thing the user chose, though, and colouring them needs no new drawables or layout ids. I also considered leaving the buttons enabled and only ignoring the listener in review mode. But then the user could move the visible check away from their recorded answer, and the row would lie until it was next bound.

A test should pin down several things. After setReviewMode(true), each bound row's buttons are disabled. The button numbered getTrueAns() has the green text colour. A wrongly chosen button has the red one, and the other buttons keep the colours they had before. A performClick on another answer while reviewing leaves getSendAns() unchanged. After setReviewMode(false), the buttons are enabled again with their original colours, and a click records the new answer once more. It is also worth checking that calling setReviewMode twice with the same value does not rebind. That is harder to observe, so it can stay an implementation detail.

The activity still has to call setReviewMode(true) after grading. That is probably a one-line change where it shows the score, but it lies outside this class and I will leave it for the screen that owns the grading.

@@ -5,11 +5,14 @@
  * stored answer, so recycled rows show the right state. Taps on the row and on the title go
  * through ViewHolder.onClick to the optional MyItemClickListener, together with the adapter
  * position. setOnItemClickListener must be called before holders are created, because each holder
- * copies the listener once in its constructor.
+ * copies the listener once in its constructor. Once a quiz is graded, setReviewMode(true) locks the
+ * answers and colours each row against the question's right answer; setReviewMode(false) undoes it.
  */
 package ir.ralnotia.appnamaz.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private int selectedPosition = -1;
+    // When true, rows show the graded quiz: the answer buttons are disabled, the right answer is
+    // shown in green and a wrongly chosen answer in red.
+    private boolean reviewMode = false;
 
     public AdpQuestion(List<M_Question> itemList, Context context) {
         this.itemList = itemList;
@@ -82,11 +88,17 @@
 
         // The listener is replaced on every bind, so a recycled holder writes only to the question
         // at its current position. rd1..rd4 map to sendAns 1..4, and nothing is written when no
-        // button is checked. The row then shows the question's own answer, or none for sendAns 0.
+        // button is checked or while in review mode. The row then shows the question's own answer,
+        // or none for sendAns 0.
         int[] answerIds = {View.NO_ID, R.id.rd1, R.id.rd2, R.id.rd3, R.id.rd4};
         holder.rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+
+                // Review mode shows a graded quiz, so the stored answers are left alone even if a
+                // button is checked from code.
+                if (reviewMode)
+                    return;
 
                 if(holder.rd1.isChecked())
                     data.setSendAns(1);
@@ -100,8 +112,12 @@
         });
         // sendAns must stay within 0 to 4, or this lookup throws ArrayIndexOutOfBoundsException.
         // Because the new listener is already in place, checking a button fires it and rewrites
-        // the stored answer with the same value.
+        // the stored answer with the same value, or writes nothing in review mode.
         holder.rdGroup.check(answerIds[data.getSendAns()]);
+
+        // Every bind resets the buttons, so a holder recycled between review and answering never
+        // keeps the previous row's enabled state or colours.
+        holder.showReview(reviewMode, data.getTrueAns(), data.getSendAns());
 
         // This replaces the ViewHolder itself as the row's click listener, so it hands taps on the
         // row on to ViewHolder.onClick, which reaches mItemClickListener.
@@ -129,6 +145,22 @@
     //Set Click View Item
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the list between answering and reviewing a graded quiz. In review mode the answers
+     * can no longer be changed, each question's right answer is shown in green and a wrongly
+     * chosen answer in red. All rows are bound again so the change shows at once.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode)
+            return;
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     /**
@@ -143,6 +175,8 @@
         public RadioButton rd2;
         public RadioButton rd3;
         public RadioButton rd4;
+        private RadioButton[] answers;
+        private ColorStateList[] defaultColors;
 
         public ViewHolder(View itemView, MyItemClickListener ci) {
             super(itemView);
@@ -153,7 +187,29 @@
             rd2=(RadioButton)itemView.findViewById(R.id.rd2);
             rd3=(RadioButton)itemView.findViewById(R.id.rd3);
             rd4=(RadioButton)itemView.findViewById(R.id.rd4);
+            answers = new RadioButton[]{rd1, rd2, rd3, rd4};
+            defaultColors = new ColorStateList[answers.length];
+            for (int k = 0; k < answers.length; k++)
+                defaultColors[k] = answers[k].getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Enables or locks the answer buttons and colours them for review. trueAns and sendAns
+         * use 1 to 4 for rd1..rd4; any other value marks no button. Outside review every button
+         * gets its layout colour back.
+         */
+        void showReview(boolean review, int trueAns, int sendAns) {
+            for (int k = 0; k < answers.length; k++) {
+                int number = k + 1;
+                answers[k].setEnabled(!review);
+                if (review && number == trueAns)
+                    answers[k].setTextColor(Color.GREEN);
+                else if (review && number == sendAns)
+                    answers[k].setTextColor(Color.RED);
+                else
+                    answers[k].setTextColor(defaultColors[k]);
+            }
         }
 
         @Override
